When a client takes the risk questionnaire again without leaving the screen, the result dialog only says 您的风险等级为 plus the new level name. Nothing tells them whether the answers moved their level, although that decides which funds suit them.

Please have the dialog say how a new result compares with the last level received on that screen: name both the old and the new level when it changed, and say 仍为 when it did not. A level confirmed by a 7425 reply counts as the last one too. The first result, and any result that cannot be compared, keeps today's sentence. Session values and the success toast stay as they are.

The 28307 branch takes a level name and a level from the reply, builds one sentence from 您的风险等级为 and the name, writes both values to the session and hands the sentence to FundRiskQuestionResultDialog. The 7425 branch writes the same two session keys from its own reply and shows a toast. In both cases the new pair goes straight over whatever the keys held before, and the sentence is built from the new name alone. So a client who repeats the questionnaire has to remember the earlier result to know whether anything moved.

The missing piece is a memory of the previous level at the moment the sentence is built. I keep it in the handler, as two private fields for the level and its name. FundRiskQuestionActivity creates the handler with itself as the argument and stores it in a field, so the memory probably lives as long as the screen does. That matches the scope I want, which is repeated attempts during one visit. A recreated activity gets a new handler and starts without a comparison, which is acceptable.

The session looks like the obvious alternative, since it already holds client_risklevel and client_risklevel_name. Here, though, these branches only write to it, and I would have to check how its extras are read and what they contain before the first questionnaire reply. A level left from login or from another screen would also turn the very first dialog into a comparison, which is a wider promise than the one asked for. Keeping the memory local leaves the two session keys and their values exactly as they are written today.

I compare by level and display by name. The level is the identity, while the name is text that the server could word differently from one reply to the next. I also avoid saying that the level went up or down: nothing in these branches tells me how level values are ordered, so the dialog states the two names and leaves the direction out.

Take a first 28307 reply with level "2" and name 稳健型, then a second with level "3" and name 积极型. Today the dialogs read 您的风险等级为稳健型 and then 您的风险等级为积极型. With the change the first is identical, and the second becomes 您的风险等级由稳健型变更为积极型. If a third reply again carries "3" and 积极型, today's text repeats the second dialog word for word, whereas the new text is 您的风险等级仍为积极型.

Order matters in the 28307 branch. The sentence has to be built before the new pair is remembered, otherwise every result would be compared with itself and come out as 仍为. The 7425 branch also has to feed the memory, because it sets the client's level as well; if it did not, a later result would be compared with a level that is no longer the current one. There I read the two fields into locals once and use them for both the session and the memory. I take getValue to return a String, which is probably what the session call already relies on.

Incomplete replies need a rule. If the new level or its name is empty, the sentence falls back to the present one, so even a null name still produces what it produces now. An incomplete pair is not remembered either, so the last complete level remains the basis for the next comparison and the changed sentence can never contain an empty old name. The session still receives the raw values in that case, because altering what is stored there is not part of this request.

The fields are touched only from onSuccess, and the finished sentence is passed to the dialog as a plain string, so the UI task never reads the memory. Replies for one screen probably arrive one after another on a single thread; if that proves untrue, the two fields would need to be updated together. The comment that describes the dialog text also has to change, because it currently promises 您的风险等级为 followed by the name in every case.

A test should send 28307 replies in sequence to one handler and pin the three sentences: first result, changed level, same level. It should also cover a 7425 reply followed by a 28307 reply with another level, expecting the confirmed name as the old one, and a reply with an empty name, expecting the plain sentence and an untouched basis for the next comparison. Since the emptiness checks use TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Handles replies for the risk questionnaire by status. 28308 parses the questions and renders
  * them. 28307 stores the client's new risk level and name in the session and shows them in a
- * dialog. 7425 stores the level and name from that reply and shows a success toast. Other statuses
- * only close the progress dialog.
+ * dialog, which also compares them with the last level this handler received. 7425 stores the level
+ * and name from that reply and shows a success toast. Other statuses only close the progress
+ * dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.entrust.BatchEntrustRiskRequest;
 import com.wellebex.entrust.EntrustSafetyRequest;
@@ -22,6 +24,9 @@
  */
 final class FundRiskQuestionResponseHandler extends ResponseHandler {
 	final FundRiskQuestionActivity activity;
+	// Last complete level and name received on this screen. Both are null until the first one.
+	private String lastRiskLevel;
+	private String lastRiskLevelName;
 
 	FundRiskQuestionResponseHandler(FundRiskQuestionActivity fundRiskQuestionActivity) {
 		this.activity = fundRiskQuestionActivity;
@@ -43,10 +48,11 @@
 			BatchEntrustRiskRequest batchentrustriskRequest = new BatchEntrustRiskRequest(protocolMessage.getPayload());
 			String riskLevelName = batchentrustriskRequest.getClientRisklevelName();
 			String riskLevel = batchentrustriskRequest.getClientRisklevel();
-			String resultMessage = "您的风险等级为" + riskLevelName;
+			// Built before the new level is remembered, so it compares with the previous one.
+			String resultMessage = buildResultMessage(riskLevel, riskLevelName);
+			rememberRiskLevel(riskLevel, riskLevelName);
 			ClientSession clientsession = AppContext.getInstance().getQuoteStore().getClientSession();
-			// Level and display name are written under separate keys side by side. The dialog text
-			// is 您的风险等级为 followed by that name.
+			// Level and display name are written under separate keys side by side.
 			clientsession.putExtraInfo("client_risklevel", riskLevel);
 			clientsession.putExtraInfo("client_risklevel_name", riskLevelName);
 			activity.runOnUiThread(new FundRiskQuestionResultDialog(this, resultMessage));
@@ -55,8 +61,11 @@
 			// getters.
 			EntrustSafetyRequest entrustsafetyRequest = new EntrustSafetyRequest(protocolMessage.getPayload());
 			ClientSession clientsession = AppContext.getInstance().getQuoteStore().getClientSession();
-			clientsession.putExtraInfo("client_risklevel", entrustsafetyRequest.getValue("client_risklevel"));
-			clientsession.putExtraInfo("client_risklevel_name", entrustsafetyRequest.getValue("client_risklevel_name"));
+			String riskLevel = entrustsafetyRequest.getValue("client_risklevel");
+			String riskLevelName = entrustsafetyRequest.getValue("client_risklevel_name");
+			rememberRiskLevel(riskLevel, riskLevelName);
+			clientsession.putExtraInfo("client_risklevel", riskLevel);
+			clientsession.putExtraInfo("client_risklevel_name", riskLevelName);
 			activity.runOnUiThread(new FundRiskQuestionSuccessToast(this));
 		}
 	}
@@ -74,4 +83,28 @@
 		super.handleError(errorResponse);
 	}
 
+	/**
+	 * Dialog text for a new result. Without an earlier level, or when the new level or its name is
+	 * empty, it only states the new name.
+	 */
+	private String buildResultMessage(String riskLevel, String riskLevelName) {
+		if (lastRiskLevel == null || TextUtils.isEmpty(riskLevel) || TextUtils.isEmpty(riskLevelName)) {
+			return "您的风险等级为" + riskLevelName;
+		}
+		if (lastRiskLevel.equals(riskLevel)) {
+			return "您的风险等级仍为" + riskLevelName;
+		}
+		return "您的风险等级由" + lastRiskLevelName + "变更为" + riskLevelName;
+	}
+
+	/**
+	 * Keeps a level for the next comparison. An incomplete pair leaves the earlier one in place.
+	 */
+	private void rememberRiskLevel(String riskLevel, String riskLevelName) {
+		if (!TextUtils.isEmpty(riskLevel) && !TextUtils.isEmpty(riskLevelName)) {
+			lastRiskLevel = riskLevel;
+			lastRiskLevelName = riskLevelName;
+		}
+	}
+
 }
